UnionBannerPoint remembers where its row of dots begins, and two unrelated methods each work that position out with the same formula. The gap between dots is also spelled out twice, and the constructor repeats one long styleable lookup for every XML attribute. Anyone adding a setting that affects layout has to know which places to keep in step. Please simplify the class so that dot placement and attribute reading each live in one place. Nothing should look different: same attributes, defaults, dot positions and colours, including the current colouring of a single dot, and the same public methods.

The weakness here is stored state that is purely derived. The view keeps mCenterX, mCenterY and mStartX as fields, yet all three follow from the view's size, the dot count, the dot size and the spacing. The comment on mStartX admits the cost: the value is correct only after onSizeChanged or setPointNum has run. That is a rule a maintainer has to remember, and nothing in the code enforces it.

Two methods uphold that rule today. onSizeChanged sets the centre from w and h and then assigns mStartX as mCenterX minus half of calculateSize(). setPointNum stores the count and repeats exactly the same assignment. If someone later adds a way to change the dot size or the spacing, they need a third copy, and forgetting it leaves the row off centre until the next resize or count change.

The spacing rule is duplicated as well. calculateSize() multiplies the count minus one by mPointSize + mPointDistance, and onDraw adds the same sum for each step. The two have to agree or the row stops being centred, but they sit in separate methods with nothing tying them together.

The most direct repair would be a small private method that recomputes mStartX, called from both onSizeChanged and setPointNum. That removes the repeated formula but keeps the obligation to call it. I prefer to drop the three fields and work out the position in onDraw, the only place that uses it. The arithmetic is a handful of operations on primitives with no allocation, so doing it on each draw is not a cost worth storing state for.

For this to be safe, onDraw has to see the same size that onSizeChanged receives. In the Android View class, getWidth() and getHeight() report the current size, and onSizeChanged is the notification that goes with a change to it. Using getWidth() / 2 and getHeight() / 2 therefore gives the same centre, and I keep them as integer divisions so that a 201px width still centres on 100. Before any layout the size is 0, which matches the zero the fields start with.

With that in place the onSizeChanged override has nothing left to do, so it can go. A subclass that overrides it and calls super still compiles, because the method exists on View. The drawing code does not rely on it being called any more.

A concrete case: three dots of size 12 with spacing 5 in a view 200px wide. Today calculateSize() returns 2 * 17 = 34, mStartX becomes 100 - 17 = 83, and the centres fall at 83, 100 and 117. In the new onDraw the step is 17, startX is 100 - 2 * 17 / 2 = 83, and the centres are the same three numbers. The order of the float operations is also kept, with the product taken first and then halved, so rounding does not shift.

If setPointNum(5) then arrives on that laid-out view, the present code reassigns mStartX to 100 - 34 = 66 before asking for a redraw. The new setter only stores 5 and calls postInvalidate(), and the next draw derives 66 itself, giving 66, 83, 100, 117 and 134. The registration guide fragment calls setPointNum(title.length) and separately setPointSelectedIndex(position), and neither call needs to change.

The special cases in onDraw need care. A count of 0 returns early today, but the loop body never runs for 0 anyway, so that return can go. A count of 1 draws at the centre and returns, and the general formula gives the same point, because startX is the centre minus zero. The difference is colour: the single-dot branch never calls setColor, so the dot takes whatever colour the paint already holds.

It is tempting to let a single dot go through the normal colour choice, but that would change what is drawn. If three dots with index 0 selected have just been drawn, the paint is left holding the unselected colour, and a following setPointNum(1) draws the lone dot in it. Choosing by index would switch that dot to the selected colour. That may be a behaviour worth revisiting, but it is a separate decision, so I guard the colour assignment with count > 1 and say so in a comment. For two or more dots the conditional picks the same colours as the present if and else, including the unselected colour everywhere when the index matches no dot.

I also read the count into a local at the start of onDraw. Since setPointNum asks for its redraw through postInvalidate(), it can probably be called away from the UI thread, and the start position and the loop should use one value within a draw. This does not make the view fully thread safe. It only stops the two halves of one calculation from disagreeing about the count.

The constructor has a different kind of repetition. Six attribute reads each spell out Resource.getStyleable with the package name and a string that begins with UnionBannerPoint_, and the two dimension reads also repeat the conversion of a dp default to pixels with an int cast. One private helper can own the prefixed lookup, and another can own the dimension read. The defaults stay 12.0f and 5.0f dp, 0 and 0, white and black. The joined names are identical too: "point_size" becomes "UnionBannerPoint_point_size". The price is that a text search for the full attribute name no longer lands in this constructor, which I accept because the short name remains searchable.

The package name has to be passed to those helpers, because it is switched when the first array lookup finds nothing and the indexes must come from the same package as the array. The fallback array lookup can use the variable just assigned instead of repeating the literal. In the dimension helper I use getContext(), which after the superclass constructor returns the context that was passed in, so the default conversion receives the same argument. I would not wrap the two integer and two colour reads any further, since the platform calls are already short once the lookup is shared.

A test should pin the behaviour rather than the structure. An existing test builds the view from an activity and calls setPointNum(3), which still compiles and works. Useful additions would lay the view out at 200px, draw to a recording canvas, and check the centres for three dots, then again after changing to five without a new layout. I would also cover counts of 0 and 1, an index outside the range, and the single dot's colour after a multi-dot draw. The opening comment that says onSizeChanged and setPointNum place the first dot becomes false, so it has to describe onDraw instead.

@@ -2,9 +2,9 @@
  * Draws a centered row of round banner indicator dots, one of them in a highlight color. The
  * constructor reads size, spacing, count, selected index and both colors from XML attributes, with
  * fallback defaults. onMeasure forces a fixed height when the parent allows wrap-style sizing.
- * onSizeChanged and setPointNum place the row's first dot, and onDraw steps from there by dot size
- * plus spacing. The setters only store values and request a redraw, so changes appear on the next
- * draw.
+ * onDraw places the row's first dot from the current view size and dot count, then steps from there
+ * by dot size plus spacing. The setters only store values and request a redraw, so changes appear
+ * on the next draw.
  */
 package com.dalrevex.sdk.ucenter.widget;
 
@@ -54,17 +54,6 @@
      * 被选中点颜色
      */
     private int mSelectedColor;
-
-    /**
-     * View中心坐标
-     */
-    private int mCenterX;
-    private int mCenterY;
-    /**
-     * X of the first dot's center. It is computed from the view center and the dot count, so it is
-     * correct only after onSizeChanged or setPointNum has run.
-     */
-    private float mStartX;
 
     public UnionBannerPoint(Context context) {
         this(context, null);
@@ -83,37 +72,21 @@
         int[] stylesArr = Resource.getStyleableArray(packageName, "UnionBannerPoint");
         if (stylesArr == null || stylesArr.length < 1) {
             packageName = "com.dalrevex.sdk";
-            stylesArr = Resource.getStyleableArray("com.dalrevex.sdk", "UnionBannerPoint");
+            stylesArr = Resource.getStyleableArray(packageName, "UnionBannerPoint");
         }
-        TypedArray typedArray = context.obtainStyledAttributes(
-                attrs,
-                stylesArr,
-                defStyleAttr,
-                0);
-        // xml中定义的点大小
-        mPointSize = typedArray.getDimensionPixelSize(
-                Resource.getStyleable(packageName, "UnionBannerPoint_point_size"),
-                (int) dp2px(12.0f, context));
-        // xml中定义的点距离
-        mPointDistance = typedArray.getDimensionPixelSize(
-                Resource.getStyleable(packageName, "UnionBannerPoint_point_distance"),
-                (int) dp2px(5.0f, context));
-        // xml中定义的点数目
-        mPointNum = typedArray.getInt(
-                Resource.getStyleable(packageName, "UnionBannerPoint_point_num"),
-                0);
-        // xml中定义的选中点
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, stylesArr, defStyleAttr, 0);
+        // xml中定义的点大小和点距离
+        mPointSize = readSize(typedArray, packageName, "point_size", 12.0f);
+        mPointDistance = readSize(typedArray, packageName, "point_distance", 5.0f);
+        // xml中定义的点数目和选中点
+        mPointNum = typedArray.getInt(styleableIndex(packageName, "point_num"), 0);
         mPointSelectedIndex = typedArray.getInt(
-                Resource.getStyleable(packageName, "UnionBannerPoint_point_index_selected"),
-                0);
-        // xml中定义的未选中颜色
+                styleableIndex(packageName, "point_index_selected"), 0);
+        // xml中定义的未选中颜色和选中颜色
         mUnselectedColor = typedArray.getColor(
-                Resource.getStyleable(packageName, "UnionBannerPoint_point_color_unselected"),
-                Color.WHITE);
-        // xml中定义的选中颜色
+                styleableIndex(packageName, "point_color_unselected"), Color.WHITE);
         mSelectedColor = typedArray.getColor(
-                Resource.getStyleable(packageName, "UnionBannerPoint_point_color_selected"),
-                Color.BLACK);
+                styleableIndex(packageName, "point_color_selected"), Color.BLACK);
         typedArray.recycle();
         // 初始化画笔
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,15 +99,27 @@
     }
 
     /**
-     * 根据指定点数目计算点的总长度
-     *
-     * @return 返回点的总长度
-     */
-    private float calculateSize() {
-        // Returns the distance from the first dot's center to the last, not the full width of the
-        // row. With 3 dots, size 12 and spacing 5, the result is 2 * 17 = 34. In a 200px-wide view
-        // the start is 100 - 17 = 83, so the centers fall at 83, 100 and 117.
-        return (mPointNum - 1) * (mPointSize + mPointDistance);
+     * 查找xml属性在样式数组中的下标
+     *
+     * @param packageName 样式数组所在的包名
+     * @param attrName    不带控件名前缀的属性名
+     * @return 属性下标
+     */
+    private static int styleableIndex(String packageName, String attrName) {
+        return Resource.getStyleable(packageName, "UnionBannerPoint_" + attrName);
+    }
+
+    /**
+     * 读取xml中定义的尺寸，未定义时使用默认值
+     *
+     * @param defaultDp 默认值，单位dp
+     * @return 尺寸，单位px
+     */
+    private int readSize(TypedArray typedArray, String packageName, String attrName,
+                         float defaultDp) {
+        return typedArray.getDimensionPixelSize(
+                styleableIndex(packageName, attrName),
+                (int) dp2px(defaultDp, getContext()));
     }
 
     /**
@@ -165,25 +150,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 点数目为0时不绘制任何点
-        if (mPointNum == 0) return;
-        // 点数目为1时直接画点
-        if (mPointNum == 1) {
-            // A single dot is drawn at the exact center, using whatever color the paint currently
-            // holds.
-            canvas.drawPoint(mCenterX, mCenterY, mPaint);
-            return;
-        }
-        for (int i = 0; i < mPointNum; i++) {
-            // An index outside 0..mPointNum-1 matches no dot, so every dot is drawn in the
-            // unselected color.
-            if (i == mPointSelectedIndex) {
-                mPaint.setColor(mSelectedColor);
-            } else {
-                mPaint.setColor(mUnselectedColor);
+        int count = mPointNum;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // 相邻两点中心之间的距离
+        float step = mPointSize + mPointDistance;
+        // With 3 dots, size 12 and spacing 5, the step is 17. In a 200px-wide view the start is
+        // 100 - 17 = 83, so the centers fall at 83, 100 and 117.
+        float startX = centerX - (count - 1) * step / 2;
+        for (int i = 0; i < count; i++) {
+            // A single dot keeps whatever color the paint currently holds. With more dots, an index
+            // outside 0..count-1 matches none, so every dot is drawn in the unselected color.
+            if (count > 1) {
+                mPaint.setColor(i == mPointSelectedIndex ? mSelectedColor : mUnselectedColor);
             }
-            //从初始位置循环的绘制小圆点，并且绘制颜色
-            canvas.drawPoint(mStartX + i * (mPointSize + mPointDistance), mCenterY, mPaint);
+            canvas.drawPoint(startX + i * step, centerY, mPaint);
         }
     }
 
@@ -194,28 +175,12 @@
     }
 
     /**
-     * 初始化数据
-     * 此方法在初始化时会调用一次，然后在尺寸发生变化时重新计算
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // 设置View内部中心点坐标
-        mCenterX = w / 2;
-        mCenterY = h / 2;
-        // 起始x坐标
-        mStartX = mCenterX - calculateSize() / 2;
-    }
-
-    /**
      * 设置点数目
      *
      * @param pointNum 要设置的点总数量
      */
     public void setPointNum(int pointNum) {
         this.mPointNum = pointNum;
-        // The row's start depends on the count, so it is placed again for a view already laid out.
-        mStartX = mCenterX - calculateSize() / 2;
         postInvalidate();
     }
 
